The three composable bodies in DraftScreenContent are hard to follow. Every capture is first copied into a positional, mostly untyped local and then cast again in the branch, so a reader has to trace two steps to learn what a branch works on. The long sequence that opens a layout node is written out three times, and a comment points to a line number. We want each branch to say plainly what its captures are, and the node-opening sequence for each layout to live in one place. What gets rendered, the order of group operations and the constructors must stay as they are.

The top of invoke copies textState, fourthCapture, thirdCapture, secondState, sixthCapture and fifthCapture into locals before the switch, whatever the variant. Four of those locals are plain Object. Each case then casts them into a second set of locals. To learn what fifth means in variant 1, I have to go from the case to the preload, from there to the field, and then to the constructor. The preload adds a hop and no information.

The second problem is the node-opening sequence. Variant 1 writes it once for the column and variant 2 writes it twice, for the outer and the inner box. Each copy computes a measure policy, a key hash, the composition locals and a materialized modifier. It then starts a node, branches on composer.inserting to create or reuse it, and sets the properties. The two box copies differ only in local names, in the outer one hoisting its setters into locals, and in the companion getClass call that only the outer one makes. Anyone changing how a box is opened has to notice both.

The sequence is also fragile because its order matters. The hash and locals are read before startNode, and the properties are set after the create-or-reuse step. A slip in one copy compiles and shows up only as odd recomposition. That is the practical reason to want one copy per layout kind, beyond the shorter branches.

I considered giving each variant its own render method, or its own class. Separate classes would be the cleanest typing, but the settings caller and the food caller both construct DraftScreenContent directly, and the fields are public, so that reaches past this file. Separate methods would move every line of three long bodies without removing the repetition, which makes a behaviour-preserving change harder to check. I prefer to leave the switch alone and take out the two things that obscure it.

For the captures, each case reads the fields it needs directly, with one cast, into a local named for its role. The fields are final, so reading them inside the case yields the same objects as reading them before the switch. The casts are to the same types as before. Variant 0 keeps its existing local names, since draft and onSave are already clear and the other three are only handed on to the save task.

In variant 1 I can name the roles from how they are used. The fourth capture disables both text fields when true, so it becomes lockState. The fifth holds the nullable string that is passed to renderStatus, so it becomes statusText, and the sixth is the Boolean beside it, statusFlag. The third only feeds the content of the action row, so rowState is as much as I can honestly say. The settings caller names its fourth, fifth and sixth arguments busyState, messageState and successState, which agrees with these readings. secondField stays, because it really is the state of the second text field.

In variant 2 the secondState capture is used for one thing: its integer value keys the movable group. I call it groupKey. With a state holding 3, the present lines call startMovableGroup with -1350495383 and 3, and the new lines do the same, because only the name of the local differs.

For the nodes I want three small private static methods. openNode does the create-or-reuse step. openColumn builds the column policy, hash, locals and modifier, calls openNode, and sets the column's properties. openBox does the same for a box. They are static because nothing in them depends on the captures, so the composer and the modifier are the only inputs.

It is tempting to fold the column and the box into one method, but they are not the same today. The column writes its key hash through ComposeLayouts.setKeyHash and also calls applyDefault with LayoutDefaults.defaultShape. The boxes compare the remembered value themselves, call SharedHelpers.updateKeyHash, and never call applyDefault. Whether setKeyHash does the same comparison internally still has to be checked, and a default applied to boxes would be an extra composer operation. I keep the two sequences distinct and share only the step that is identical.

The key hash check in the boxes must survive exactly. Take a current hash of 5. If the composer is not inserting and the remembered value is 5, updateKeyHash is not called; if the remembered value is 7, it is called with 5. While inserting it is called without looking at the remembered value at all, because the condition short-circuits. The condition in openBox is the same, so all three cases come out as they do now, for the outer and the inner box alike.

One tiny difference is that the companion getClass call now runs for the inner box too, since it sits in openNode. Its result is discarded and it touches no composer state. The outer box has already made the same call by then, so I see no effect from repeating it. The box alignment and the node factory are likewise read once per box from the same static fields, where the outer box's locals used to be reused.

Closing groups stays in the branches. A method that both opened and closed a node would need the content passed in as a callback, which adds an allocation and another layer for little gain. The cost is that a reader has to know an open call needs a matching endGroup(true), so the comments on the new methods say so.

The comments need care as well. The one above the first field's enabled flag refers to a position, 278, which tells a reader nothing useful once the code moves. It should say that the second field reads the same state by casting. I leave the two ways of reading alone: readFlag and the Boolean cast probably agree, but unifying them is a separate question. The comments that mention thirdField, fourthField and fifthField in variant 1 have to follow the new names. The status branch keeps its two keys: a null status opens -433071233, and a text such as "ok" opens -433071232 and renders it.

A test should pin down the sequence of composer calls. With a recording composer, I would run variants 1 and 2 once while inserting and once while reusing, and compare the ordered calls before and after. For variant 2 the reusing pass should cover both a matching and a differing remembered hash, and the outer node, movable group and inner node should open in that order. For variant 1 it is worth checking that applyDefault still happens exactly once, and that a true lockState disables both fields.

@@ -43,21 +43,15 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       BaseModifier modifier = BaseModifier.INSTANCE;
-      EditableState textState = this.textState;
       Unit unit = Unit.INSTANCE;
       EmptyMarker empty = ComposerDefaults.EMPTY;
-      Object fourth = this.fourthCapture;
-      Object third = this.thirdCapture;
-      StateValue second = this.secondState;
-      Object sixth = this.sixthCapture;
-      Object fifth = this.fifthCapture;
       switch(variant) {
       case 0: {
-         MealDraft draft = (MealDraft)fifth;
-         SaveHandler onSave = (SaveHandler)sixth;
-         EditableState secondField = (EditableState)second;
-         EditableState thirdField = (EditableState)third;
-         EditableState fourthField = (EditableState)fourth;
+         MealDraft draft = (MealDraft)this.fifthCapture;
+         SaveHandler onSave = (SaveHandler)this.sixthCapture;
+         EditableState secondField = (EditableState)this.secondState;
+         EditableState thirdField = (EditableState)this.thirdCapture;
+         EditableState fourthField = (EditableState)this.fourthCapture;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // The low two bits of changed decide whether the body runs or is skipped. When changed &
@@ -85,58 +79,40 @@
          return unit;
       }
       case 1: {
-         EditableState secondField = (EditableState)second;
-         EditableState thirdField = (EditableState)third;
-         EditableState fourthField = (EditableState)fourth;
-         EditableState fifthField = (EditableState)fifth;
-         StateValue sixthField = (EditableState)sixth;
+         EditableState textState = this.textState;
+         EditableState secondField = (EditableState)this.secondState;
+         EditableState rowState = (EditableState)this.thirdCapture;
+         EditableState lockState = (EditableState)this.fourthCapture;
+         EditableState statusText = (EditableState)this.fifthCapture;
+         StateValue statusFlag = (EditableState)this.sixthCapture;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The column fills the width, is capped at a height of 420, and is padded according to
             // the current density.
             Modifier column = EqualityUtils.applyPadding(ElementLayout.limitHeight(ElementLayout.fillWidth(modifier, 1.0F), 0.0F, 420.0F, 1), EqualityUtils.currentDensity(composer));
-            ColumnMeasurePolicy policy = Layouts.columnMeasurePolicy(new SizeSpec(10.0F, new SpacingAlignment(0)), HealthApi.horizontalAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = UiElements.materializeModifier(composer, column);
-            DispatchSettings.companion.getClass();
-            LocalDefaultValue factory = LayoutDefaults.defaultAlignment;
-            // Creates a new layout node while inserting, otherwise reuses the existing one. The
-            // properties set next apply to that node until endGroup(true) closes it.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeLayouts.setProperty(composer, LayoutDefaults.stateSaver, policy);
-            ComposeLayouts.setProperty(composer, LayoutDefaults.heightConstraint, locals);
-            ComposeLayouts.setKeyHash(composer, keyHash, LayoutDefaults.spacingKey);
-            ComposeLayouts.applyDefault(composer, LayoutDefaults.defaultShape);
-            ComposeLayouts.setProperty(composer, LayoutDefaults.widthConstraint, materialized);
-            // A row with spacing 6 whose content is built from thirdField and fourthField.
+            openColumn(composer, column);
+            // A row with spacing 6 whose content is built from rowState and lockState.
             ActionRow.render(null, new SizeSpec(6.0F, new SpacingAlignment(0)), null, null, 0, 0,
-                  Lambdas.composableLambda(-147103676, new UpdateDialogContent(thirdField, fourthField, 1), composer), composer, 1572912, 61);
+                  Lambdas.composableLambda(-147103676, new UpdateDialogContent(rowState, lockState, 1), composer), composer, 1572912, 61);
             String value = (String)textState.getValue();
-            // Both text fields are enabled only while fourthField is false. Here it is read
-            // through ViewUtils.readFlag, and at 278 by casting its value to Boolean.
-            boolean enabled = !ViewUtils.readFlag(fourthField);
+            // Both text fields are enabled only while lockState is false. Here it is read through
+            // ViewUtils.readFlag, and for the second field by casting its value to Boolean.
+            boolean enabled = !ViewUtils.readFlag(lockState);
             Modifier fieldModifier = ElementLayout.fillWidth(modifier, 1.0F);
             boolean textChanged = composer.changed(textState);
             Object onValueChange = composer.rememberedValue();
             // The change handler is keyed on textState alone, although it also captures
-            // fifthField.
+            // statusText.
             if (textChanged || onValueChange == empty) {
-               onValueChange = new ValueChangeAction(textState, fifthField, 4);
+               onValueChange = new ValueChangeAction(textState, statusText, 4);
                composer.updateRememberedValue(onValueChange);
             }
 
             ThemedTopBar.textField(value, (Invocable)onValueChange, fieldModifier, enabled, false, false, Lambdas.firstFieldLabel, Lambdas.firstFieldHint, null, null, 3, 6, false, null, composer,
                   14156160, 54, 13104);
             String secondValue = (String)secondField.getValue();
-            boolean secondEnabled = !(Boolean)fourthField.getValue();
+            boolean secondEnabled = !(Boolean)lockState.getValue();
             Modifier secondModifier = ElementLayout.fillWidth(modifier, 1.0F);
             boolean secondChanged = composer.changed(secondField);
             Object onSecondChange = composer.rememberedValue();
@@ -147,15 +123,15 @@
 
             ThemedTopBar.textField(secondValue, (Invocable)onSecondChange, secondModifier, secondEnabled, true, false, Lambdas.secondFieldLabel, Lambdas.secondFieldHint, null, null, 0, 0, false, null, composer,
                   14180736, 0, 16160);
-            // fifthField holds an optional status string. Each case opens its own replace group
+            // statusText holds an optional status string. Each case opens its own replace group
             // with a distinct key, and the single endGroup(false) below closes whichever group was
             // opened.
-            String status = (String)fifthField.getValue();
+            String status = (String)statusText.getValue();
             if (status == null) {
                composer.startReplaceGroup(-433071233);
             } else {
                composer.startReplaceGroup(-433071232);
-               ThemedTopBar.renderStatus(status, (Boolean)sixthField.getValue(), composer, 0);
+               ThemedTopBar.renderStatus(status, (Boolean)statusFlag.getValue(), composer, 0);
             }
 
             composer.endGroup(false);
@@ -170,10 +146,12 @@
          return unit;
       }
       default: {
-         StateValue firstCounter = (StateValue)fifth;
-         StateValue secondCounter = (StateValue)sixth;
-         ModifierHolder holder = (ModifierHolder)third;
-         ModifierState holderState = (ModifierState)fourth;
+         EditableState textState = this.textState;
+         StateValue groupKey = this.secondState;
+         StateValue firstCounter = (StateValue)this.fifthCapture;
+         StateValue secondCounter = (StateValue)this.sixthCapture;
+         ModifierHolder holder = (ModifierHolder)this.thirdCapture;
+         ModifierState holderState = (ModifierState)this.fourthCapture;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -186,35 +164,9 @@
             }
 
             Modifier outer = EqualityUtils.clickable(modifier, (Invocable)clickAction);
-            Alignment alignment = HealthApi.boxAlignment;
-            MeasurePolicy outerPolicy = Boxes.boxMeasurePolicy(alignment, false);
-            int outerKeyHash = Measure.currentKeyHash(composer);
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerMaterialized = UiElements.materializeModifier(composer, outer);
-            DispatchSettings.companion.getClass();
-            LocalDefaultValue factory = LayoutDefaults.defaultAlignment;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            PropertySetter policySetter = LayoutDefaults.stateSaver;
-            ComposeLayouts.setProperty(composer, policySetter, outerPolicy);
-            PropertySetter localsSetter = LayoutDefaults.heightConstraint;
-            ComposeLayouts.setProperty(composer, localsSetter, outerLocals);
-            PropertySetter keyHashSetter = LayoutDefaults.spacingKey;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current one.
-            if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), outerKeyHash)) {
-               SharedHelpers.updateKeyHash(outerKeyHash, composer, outerKeyHash, keyHashSetter);
-            }
-
-            PropertySetter modifierSetter = LayoutDefaults.widthConstraint;
-            ComposeLayouts.setProperty(composer, modifierSetter, outerMaterialized);
+            openBox(composer, outer);
             // The movable group is keyed by the current integer value held in secondState.
-            composer.startMovableGroup(-1350495383, ((Number)second.getValue()).intValue());
+            composer.startMovableGroup(-1350495383, ((Number)groupKey.getValue()).intValue());
             boolean invalid = composer.changed(firstCounter) | composer.changed(secondCounter);
             Object layoutAction = composer.rememberedValue();
             // The layout callback is rebuilt whenever either counter state changes.
@@ -224,24 +176,7 @@
             }
 
             Modifier inner = Measure.layoutWith(modifier, (Invocable)layoutAction);
-            MeasurePolicy innerPolicy = Boxes.boxMeasurePolicy(alignment, false);
-            int innerKeyHash = Measure.currentKeyHash(composer);
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            Modifier innerMaterialized = UiElements.materializeModifier(composer, inner);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeLayouts.setProperty(composer, policySetter, innerPolicy);
-            ComposeLayouts.setProperty(composer, localsSetter, innerLocals);
-            if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), innerKeyHash)) {
-               SharedHelpers.updateKeyHash(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-            }
-
-            ComposeLayouts.setProperty(composer, modifierSetter, innerMaterialized);
+            openBox(composer, inner);
             // The holder renders its state inside the inner box.
             holder.render(holderState, composer, 6);
             // Groups close in reverse order of opening: first the inner node, then the movable
@@ -259,6 +194,59 @@
    }
 
    /**
+    * Creates a new layout node while inserting, otherwise reuses the existing one. Properties set
+    * afterwards apply to that node until endGroup(true) closes it.
+    */
+   private static void openNode(Composer composer) {
+      DispatchSettings.companion.getClass();
+      LocalDefaultValue factory = LayoutDefaults.defaultAlignment;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens a column node with a spacing of 10 between its children. The caller emits the children
+    * and then closes the node with endGroup(true).
+    */
+   private static void openColumn(Composer composer, Modifier modifier) {
+      ColumnMeasurePolicy policy = Layouts.columnMeasurePolicy(new SizeSpec(10.0F, new SpacingAlignment(0)), HealthApi.horizontalAlignment, composer, 6);
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = UiElements.materializeModifier(composer, modifier);
+      openNode(composer);
+      ComposeLayouts.setProperty(composer, LayoutDefaults.stateSaver, policy);
+      ComposeLayouts.setProperty(composer, LayoutDefaults.heightConstraint, locals);
+      ComposeLayouts.setKeyHash(composer, keyHash, LayoutDefaults.spacingKey);
+      ComposeLayouts.applyDefault(composer, LayoutDefaults.defaultShape);
+      ComposeLayouts.setProperty(composer, LayoutDefaults.widthConstraint, materialized);
+   }
+
+   /**
+    * Opens a box node. The caller emits the content and then closes the node with endGroup(true).
+    * Unlike openColumn, it applies no default shape.
+    */
+   private static void openBox(Composer composer, Modifier modifier) {
+      MeasurePolicy policy = Boxes.boxMeasurePolicy(HealthApi.boxAlignment, false);
+      int keyHash = Measure.currentKeyHash(composer);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = UiElements.materializeModifier(composer, modifier);
+      openNode(composer);
+      ComposeLayouts.setProperty(composer, LayoutDefaults.stateSaver, policy);
+      ComposeLayouts.setProperty(composer, LayoutDefaults.heightConstraint, locals);
+      // The key hash is written only when inserting or when the stored value differs from the
+      // current one.
+      if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         SharedHelpers.updateKeyHash(keyHash, composer, keyHash, LayoutDefaults.spacingKey);
+      }
+
+      ComposeLayouts.setProperty(composer, LayoutDefaults.widthConstraint, materialized);
+   }
+
+   /**
     * Variant 1 constructor: each of the six states goes into the slot named after it.
     */
    public DraftScreenContent(EditableState textState, EditableState secondState, EditableState thirdCapture, EditableState fourthCapture, EditableState fifthCapture, EditableState sixthCapture) {
